The order serialization test promises that encoding writes back the same column names and string values, but it only spot-checks a few of them. Its parser ignores unknown keys, so a server column that no property picks up vanishes while decoding, and the final equality check still passes. That could hide lost order, item or refund data. The test should hold every column of the sample row, including those in nested items, refunds and status histories, to its name and value after a round trip. Only the deliberately unknown column may disappear, and a failure should say which column is wrong.

The header comment sets a strict rule: encoding must write back the same column names and string values. The end of the existing test does not enforce that rule in full. It looks up single values, such as `payment_method` in the item and `attempt_id` in the refund, and then asserts that decoding `encoded` gives an `Order` equal to `order`. The comment above that assertion says this proves that no field was dropped or renamed on the way out.

The equality check has a blind spot on the way in. `json` is built with `ignoreUnknownKeys = true`, so a column that matches no property is skipped without an error. If the property meant for it has a default value, decoding succeeds with that default. Encoding and decoding again then gives the same default, and the two orders are equal although the server's value is gone. The comparison has to start from the row itself, because `order` has already lost the value by the time it exists.

The row already contains an example, `"unknown_column":1`. Today it is ignored, it never reaches `encoded`, and nothing in the final equality check depends on it. With the new test, comparing the source with the encoded tree yields exactly `order.unknown_column: missing`. Now suppose the first refund also had a column `comment` with the value `"x"` that no property reads. The present equality check would still pass. The new test would fail, because the list would also hold `order.refunds[0].comment: missing`.

I could add more names and more single lookups to the existing test, but such a list has to be kept in step with the row by hand, and nested columns would need a lookup each. Turning off `ignoreUnknownKeys` is no option either, because the row carries the extra column on purpose. A recursive comparison driven by the row covers whatever the row contains, and a column added to the sample later is checked without further work. Collecting all differences in a list, instead of stopping at the first, also lets one failing run name every affected column.

The comparison needs its own `Json` instance. `json` leaves `encodeDefaults` at its library default, which is false, so a property equal to its default value is omitted from the output. That is legitimate, but the comparison would report it as a missing column. `fullJson` therefore sets `encodeDefaults = true`, so that a known column whose value is null is written as an explicit null. That explicit null is a `JsonNull` element, whereas an absent key gives a Kotlin `null`, so `differences` can tell the two apart. I keep `json` for the existing test, so the round trip through output without defaults stays covered.

Some limits are worth settling. Arrays are compared element by element only when their sizes match; otherwise the whole array is reported as one difference, which is clearer than a run of shifted entries. Columns that appear only in the encoded tree are not reported, because a property that the sample row does not mention may properly be written with its default. Primitives compare by their text and by whether they are strings, so `50.0` and `50` would count as different. That fits if amounts are doubles and timestamps are plain strings in `Order`, which is probably so but should be checked against the model.

The test should expect the one known difference instead of removing `unknown_column` from the source first. That pins two things at once: the extra column is not written back, and the comparison really detects a missing column, so it cannot pass by reporting nothing. None of the existing assertions changes. The comment above the equality check does need correcting, since equality only shows that encoding keeps what was decoded, and the header should mention the full comparison.

@@ -3,12 +3,15 @@
  * columns, nested items, refunds that carry their own status histories, and one extra column.
  * Decoding must map the strings onto OrderStatus, ReceiptStatus, VatRate, RefundStatus and
  * OperationState. Encoding must write back the same column names and string values, so that
- * decoding the result again gives an equal Order.
+ * decoding the result again gives an equal Order. Every column of the row, at every nesting
+ * level, is also compared with the encoded result; only the extra column may be missing there.
  */
 package com.torsavo.data.model
 
 import com.torsavo.domain.OperationState
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -36,6 +39,15 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Also writes properties that equal their default value, so a column missing from the output
+     * is one that no property carries.
+     */
+    private val fullJson = Json {
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+    }
+
     @Test
     fun serverRowDecodesAndEncodesBackWithTheSameColumns() {
         val order = json.decodeFromString(Order.serializer(), row)
@@ -57,8 +69,28 @@
         val item = encoded["items"]!!.jsonArray.single() as JsonObject
         assertEquals("ADVANCE", item["payment_method"]!!.jsonPrimitive.content)
         assertEquals("ra", encoded["refunds"]!!.jsonArray.single().jsonObject["attempt_id"]!!.jsonPrimitive.content)
-        // Decoding the encoded object must give an equal Order, which shows that no field was
-        // dropped or renamed on the way out.
+        // Decoding the encoded object must give an equal Order, which shows that encoding keeps
+        // all that was decoded. Columns ignored while decoding are caught by the next test.
         assertEquals(order, json.decodeFromJsonElement(Order.serializer(), encoded))
     }
+
+    @Test
+    fun everyColumnKeepsItsNameAndValueAtEveryLevel() {
+        val source = fullJson.parseToJsonElement(row)
+        val order = fullJson.decodeFromJsonElement(Order.serializer(), source)
+        val encoded = fullJson.encodeToJsonElement(Order.serializer(), order)
+        // The extra column is expected here, which also proves that a lost column is reported.
+        assertEquals(listOf("order.unknown_column: missing"), differences("order", source, encoded))
+    }
+
+    /** Lists, by path, each expected value that is absent from actual or differs there. */
+    private fun differences(path: String, expected: JsonElement, actual: JsonElement?): List<String> = when {
+        actual == null -> listOf("$path: missing")
+        expected is JsonObject && actual is JsonObject ->
+            expected.flatMap { (column, value) -> differences("$path.$column", value, actual[column]) }
+        expected is JsonArray && actual is JsonArray && expected.size == actual.size ->
+            expected.indices.flatMap { i -> differences("$path[$i]", expected[i], actual[i]) }
+        expected != actual -> listOf("$path: expected $expected but was $actual")
+        else -> emptyList()
+    }
 }
